Every gift status code is written out three times in this enum: once on the constant, again in the if-else chain that converts a constant to its number, and again in the nested conditional that converts a number back. Adding a status, or changing a code, means editing all three places by hand. If one is missed, a constant reports a different code in one direction than in the other, and nothing catches it. Make the number on each constant the only place a code is defined, so both conversions follow from it. The results callers get today must not change.

The enum pairs each constant with an integer, from OTHER(-1) to INFORMATION(104), and stores it in a `code` field through the constructor. The two static converters do not use that field consistently. `toCode` ignores it entirely and walks an if-else chain of twelve comparisons, each assigning a literal such as 101 or 103. `fromCode` does read `code` on every constant, but it names every constant explicitly in one long nested ternary. So the mapping exists in three copies: the constructor arguments, the literals in `toCode`, and the list of constants in `fromCode`.

That duplication is the real weakness here. The latest additions, WAIT, GOINGTAO and INFORMATION, already show it: their branches are formatted differently from the rest, as if added one at a time. Suppose a new status is declared with a code but not added to `toCode`. It would silently report 0, the same value as ORDER. Callers compare `status == GiftStatus.toCode(GiftStatus.ORDER)` and the like to choose text, drawables and button behaviour, so such a slip would misclassify gifts rather than fail. Suppose instead it is left out of `fromCode`. A server code for it would come back as ORDER. Neither omission causes a compile error.

The fix is to make the `code` field the single source. `toCode` returns the field of the constant it is given. `fromCode` scans `values()` in declaration order and returns the first constant whose code matches. To make the field's role explicit, I declare it `final` and drop the `= 0` initializer. The constructor already assigns it for every constant, so the initializer has no effect. The comment on the field currently describes that initializer, so it has to be rewritten. The header comment says each constant stores its code and that the converters translate. That stays true, but I add that the constant is the only place a code is written.

One alternative the code itself suggests is a static lookup table keyed by code and filled once. With twelve constants, a linear scan is simple and cheap, and it adds no import or extra state. Another option is to keep `fromCode` as it is and only rewrite `toCode`. That would still leave a hand-maintained list of constants that a new status could miss. The loop over `values()` picks up any constant added later without anyone touching the converter.

Behaviour has to stay exactly as it is for every caller. For a non-null constant, the old `toCode` literal always equals the constructor argument. OTHER gives -1, DRAWEND gives 101, INFORMATION gives 104, so returning `giftStatus.code` yields the same numbers. The one path that differs from simply reading the field is null. Today a null argument matches no branch and returns the initial `resultCode` of 0. Reading `giftStatus.code` on null would throw, so the new `toCode` keeps an explicit null check that returns 0. The javadoc keeps its note that this equals ORDER's code. I write the literal 0 rather than `ORDER.code` so the null result is pinned to what it was, not to whatever ORDER happens to be.

For `fromCode`, the old ternary tests constants in declaration order and falls back to ORDER. The scan over `values()` also runs in declaration order and falls back to ORDER when nothing matches. The codes are all distinct, so order only matters in principle, but keeping it means duplicates would resolve the same way as before. The Chinese javadoc stating that unknown codes return ORDER remains accurate. The inline comment about comparing against each constant changes to describe the scan. The round-trip claim, that `fromCode(toCode(x))` gives back x for every non-null constant, still holds.

Two examples. With GOINGTAO, the current `toCode` falls through ten comparisons and returns 103; the new one reads the field and returns 103. With the argument 104, the current `fromCode` evaluates the ternary down to `INFORMATION.code == code` and returns INFORMATION; the new loop reaches INFORMATION last and returns it. With an unknown value such as 7, both versions return ORDER. With `toCode(null)`, both return 0.

Nothing else in the program has to change. Callers only use the public names `toCode`, `fromCode` and the constants, and those signatures are unchanged. `toString` still prints the stored code, so text built by concatenating a status reads the same.

A test should pin down the things this change relies on. For every constant, `toCode` should equal the number it is declared with, and `fromCode(toCode(x))` should give back x. `toCode(null)` should be 0. `fromCode` should return ORDER for codes outside the declared set, such as 6, 99 and 105. Listing the expected numbers explicitly in the test (-1 to 5 and 100 to 104) guards against a future constant silently reusing an existing code.

@@ -1,7 +1,7 @@
 /*
- * Maps gift states to integer codes in both directions: each constant stores its code, toCode and
- * fromCode convert between constant and number, and toString prints the number. The codes used are
- * -1 to 5 and 100 to 104.
+ * Maps gift states to integer codes in both directions: each constant stores its code, which is the
+ * only place a code is written; toCode and fromCode read it to convert between constant and number,
+ * and toString prints the number. The codes used are -1 to 5 and 100 to 104.
  */
 package com.elsavia.giftdaily.gift.entity;
 
@@ -11,60 +11,33 @@
 public enum GiftStatus {
     OTHER(-1), ORDER(0), DRAW(1), TAO(2), END(3), VIP(4), GUESS(5), ORDERED(100),DRAWEND(101),WAIT(102),GOINGTAO(103),INFORMATION(104);
     /**
-     * The constructor assigns this for every constant, so the 0 initializer never survives.
+     * The single source of each constant's code; toCode and fromCode both read it.
      */
-    private int code = 0;
+    private final int code;
 
     private GiftStatus(int code) {
         this.code = code;
     }
 
     /**
-     * Uses an if-else chain rather than the code field; a null argument falls through to 0, the
-     * same code as ORDER.
+     * Reads the code field of the constant; a null argument gives 0, the same code as ORDER.
      */
     public static int toCode(GiftStatus giftStatus) {
-        int resultCode = 0;
-        if (OTHER == giftStatus) {
-            resultCode = -1;
-        } else if (ORDER == giftStatus) {
-            resultCode = 0;
-        } else if (DRAW == giftStatus) {
-            resultCode = 1;
-        } else if (TAO == giftStatus) {
-            resultCode = 2;
-        } else if (END == giftStatus) {
-            resultCode = 3;
-        } else if (VIP == giftStatus) {
-            resultCode = 4;
-        } else if (GUESS == giftStatus) {
-            resultCode = 5;
-        } else if (ORDERED == giftStatus) {
-            resultCode = 100;
-        } else if (DRAWEND == giftStatus) {
-            resultCode = 101;
-        }
-        else if (WAIT==giftStatus){
-            resultCode=102;
-        }else if(GOINGTAO==giftStatus){
-            resultCode=103;
-        }
-        else if(INFORMATION==giftStatus){
-            resultCode=104;
-        }
-        return resultCode;
+        return giftStatus == null ? 0 : giftStatus.code;
     }
 
     /**
      * 未知的状态码返回 ORDER
      */
     public static GiftStatus fromCode(int code) {
-        // Compares the argument with each constant's code in declaration order;
+        // Scans the constants in declaration order and returns the first whose code matches;
         // fromCode(toCode(x)) gives back x for every non-null constant.
-        return OTHER.code == code ? OTHER : ORDER.code == code ? ORDER :
-                DRAW.code == code ? DRAW : TAO.code == code ? TAO : END.code == code ? END
-                        : VIP.code == code ? VIP : GUESS.code == code ? GUESS : ORDERED.code == code ? ORDERED :
-                        DRAWEND.code == code ? DRAWEND : WAIT.code == code ? WAIT : GOINGTAO.code == code ?GOINGTAO:INFORMATION.code==code?INFORMATION:ORDER;
+        for (GiftStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return ORDER;
     }
 
     @Override
